The event row's date range code carries leftovers: every row bind formats two date strings that never reach the screen, and the ranges spanning months and spanning years are written out separately though nearly identical. Simplify it, keeping every displayed date text exactly as it is.

Each time a row is bound, getView builds an MM/dd/yyyy formatter, turns the start and end dates into strings and hands them to prepareDateFormat next to the raw millisecond values. The range text comes from startTime and endTime only, so the two strings are wasted work while scrolling. They also mislead, because that formatter is never given a zone and follows the device's, while the range is formatted in UTC. For an event starting at midnight UTC on March 1, 2021, a phone in New York computes "02/28/2021" as start, yet the row says March 1. Someone could easily pick up the wrong value later.

The second leftover is in the branches. The sameYear case and the final else case both format the end as "MMM d, yyyy", set UTC on both formatters and join the results with " - ". The only difference is whether the start pattern includes the year. I fold them into one else branch that picks the start pattern from sameYear. I considered a helper that creates a UTC formatter for every branch, but that touches the whole method for little more gain. The same-month branch stays separate because its end pattern, "d, yyyy", really is different.

With an English locale, March 1 to April 3, 2021 gives "Mar 1 - Apr 3, 2021" today: it enters the sameYear branch with start pattern "MMM d". Under the new lines it reaches the else with sameYear true, picks the same pattern and gives the same text. December 30, 2021 to January 2, 2022 gives "Dec 30, 2021 - Jan 2, 2022" both ways, since sameYear is false and the start keeps its year. The same month in different years also still lands in the else and prints both years.

prepareDateFormat is private, so dropping its two string parameters only affects the call in getView, and the fragments that create this adapter need nothing new. The comment about different years has to be reworded, since the branch now covers both cases. A test should bind rows for a cross-month range, a cross-year range and the same month a year apart, and pin the exact text, ideally with the device zone set away from UTC.

@@ -157,13 +157,10 @@
             } else {
                 image.clear();
             }
-            SimpleDateFormat dts = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            String start = dts.format(new Date(e.getStart_date()));
-            String end = dts.format(new Date(e.getEnd_date()));
             TextView when = (TextView) v.findViewById(R.id.when);
             // The date range and the time go on two lines; for an all-day event the second line is
             // blank because prepareTime returns an empty string.
-            when.setText(String.format(Locale.US, "%s \n %s", prepareDateFormat(start, end, e.getStart_date(), e.getEnd_date()), prepareTime(e.getStart_time(), e.getEnd_time())));
+            when.setText(String.format(Locale.US, "%s \n %s", prepareDateFormat(e.getStart_date(), e.getEnd_date()), prepareTime(e.getStart_time(), e.getEnd_time())));
             // Row height is set in pixels: 220 dp with buttons, 120 dp without.
             v.getLayoutParams().height = getPx((showButtons) ? 220 : 120);
             View buttonsLayout = v.findViewById(R.id.buttons_container);
@@ -246,7 +243,7 @@
      * Picks the shortest range text by comparing year, month and day of two UTC calendars,
      * checking from most to least shared fields.
      */
-    private String prepareDateFormat(String start, String end, long startTime, long endTime) {
+    private String prepareDateFormat(long startTime, long endTime) {
         Calendar startDateCalendar = Calendar.getInstance();
         Calendar endDateCalendar = Calendar.getInstance();
         startDateCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -270,24 +267,16 @@
             String startTimeFormat = sdfStart.format(startTime);
             String endTimeFormat = sdfEnd.format(endTime);
             finalDateFormat = startTimeFormat + " - " + endTimeFormat;
-        } else if (sameYear) {
-            SimpleDateFormat sdfStart = new SimpleDateFormat("MMM d", Locale.getDefault());
+        } else {
+            // The end always prints in full; the start shows its year only when the years differ,
+            // including the same month in different years.
+            SimpleDateFormat sdfStart = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy", Locale.getDefault());
             sdfStart.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat sdfEnd = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
             sdfEnd.setTimeZone(TimeZone.getTimeZone("UTC"));
             String startTimeFormat = sdfStart.format(startTime);
             String endTimeFormat = sdfEnd.format(endTime);
             finalDateFormat = startTimeFormat + " - " + endTimeFormat;
-        } else {
-            // Different years, including the same month in different years: both dates print in
-            // full.
-            SimpleDateFormat sdfStart = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            sdfStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdfEnd = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            sdfEnd.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String startTimeFormat = sdfStart.format(startTime);
-            String endTimeFormat = sdfEnd.format(endTime);
-            finalDateFormat = startTimeFormat + " - " + endTimeFormat;
         }
         return finalDateFormat;
     }
